Confirm taps on the bottom card are only partly tracked. When VIN_MANDATORY is on and the entry is valid, the confirm_vin_clicked event is captured. When the flag is off or was never saved, an accepted entry is stored and passed on without any event, so usage figures miss every confirmation made under the looser rule.

Capture the same event, with the same properties, for every accepted confirmation, whichever rule applied. Rejected entries must still report nothing. The stored value, the progress dialog, the callback and the toasts should stay as they are for both rules.

The confirm handler has two ways to accept an entry, and VIN_MANDATORY picks between them. With the flag on, validResult.isVinValid decides. With it off, the looser check applies, which according to the header comment rejects only empty input or special characters. Both ways then show the progress dialog, save a value under REGISTRATION_NUMBER and call registrationCallback.onVinConfirmButtonClicked(). Only the mandatory branch calls captureEvent with Events.confirm_vin_clicked before that.

The cause is that the success sequence is written out twice, and the two copies differ. The existing comment in the looser branch says its order matches the mandatory path, which holds for the dialog, the save and the callback, but the event is absent there. The gap matters because getBool falls back to false: an installation that never saved the flag takes the looser branch. The event therefore undercounts confirmations, and it does so in the default configuration.

The smallest remedy would be to paste the captureEvent call into the looser branch. That closes the gap today but leaves two full copies of the sequence, which is how the branches came to differ in the first place. I prefer to give the accepted case one home, a private function called confirm, which takes the number to store. Each branch keeps its own decision about whether to accept and which value to hand over, and everything after acceptance happens in one place.

The two branches must keep storing different values. The mandatory branch saves validResult.vin, which the view model returns, while the looser branch saves registrationResult, the text capped at 17 characters. The view model may normalise the VIN, so I can't assume that the two are equal, and confirm has to receive the value as an argument instead of reading the field again. I declare that parameter as String. registrationResult is a String, and validResult.vin is probably a non-null String as well, since it already goes to savePrefrence in the same position, but its declaration has to be checked when this is compiled.

Take the entry "AB12CDE" with the flag off, and assume that the looser check accepts it. Under the present lines the dialog appears, "AB12CDE" is saved and the callback runs, but no event is captured. Under the new lines confirm("AB12CDE") captures confirm_vin_clicked first and then does the same three things in the same order. With the flag on and a valid result, the event, dialog, save and callback already run in that order, so that path gives what it gives today.

For a longer entry, take "ABCDEFGH1234567890XY", which has 20 characters. The cap leaves "ABCDEFGH123456789", and if the looser check accepts it, that capped text is what gets saved, both now and afterwards. The only difference is again the added event. An empty entry with the flag off is rejected with a toast before the accepting branch, so confirm is never reached and nothing is reported. An invalid result in the mandatory branch likewise goes to its own toast. I deliberately keep the event out of the rejections: its present meaning is an accepted confirmation, and counting failed taps would change the figures already collected under the mandatory rule.

The payload stays exactly as it is: AppConstants.EVENT, PARENT_SCREEN_NAME and CHILD_SCREEN_NAME with their current values. I considered a property that tells which rule was in force, but this would alter what the mandatory path sends, and existing reports may rely on that shape. The consequence is that the count of confirm_vin_clicked will rise where the flag is off, and whoever reads those figures should know that the rise comes from better coverage and not from more use.

The constructor and invoke() keep their signatures. RegistrationDataViewModel builds this class and invokes it immediately, and a test does the same with an activity and a scanner object, so both keep compiling. If that test runs with the flag off and an accepted text, it will now reach captureEvent, which it did not before. That call already runs with the same context argument in the mandatory path, so it is probably harmless there, but the test setup still has to be checked for it. The header comment also needs updating, because it lists the steps taken on success without mentioning the event.

Tests should pin down four cases. With the flag off, an accepted entry should capture the event exactly once, save the capped text and call the callback once. With the flag on, a valid result should do the same but save validResult.vin. A rejection under either rule should capture no event, save nothing and leave the callback alone. The order is also worth asserting, with the save before the callback, because the receiver may well read REGISTRATION_NUMBER as soon as it is notified.

@@ -1,9 +1,9 @@
 /*
  * Handles the confirm tap on the bottom card. It reads the entered text and checks it. On success
- * it shows a progress dialog, stores the value under REGISTRATION_NUMBER and then notifies
- * registrationCallback. The stored VIN_MANDATORY flag decides the rule: strict validation through
- * the view model, or a looser check that only rejects empty input or special characters. Each
- * rejection shows a short toast and changes no state.
+ * it reports the click, shows a progress dialog, stores the value under REGISTRATION_NUMBER and
+ * then notifies registrationCallback. The stored VIN_MANDATORY flag decides the rule: strict
+ * validation through the view model, or a looser check that only rejects empty input or special
+ * characters. Each rejection shows a short toast, reports no click and changes no state.
  */
 package com.valdanix.carinspectionocr.uiscreens
 
@@ -24,6 +24,25 @@
     private val context: Context,
     private val registrationCallback: RegistrationCallback
 ) : () -> Unit {
+    // Both rules end here once they have accepted the text, so every accepted tap is reported. The
+    // progress dialog is shown before saving and before the callback.
+    private fun confirm(registrationNumber: String) {
+        captureEvent(
+            context, Events.confirm_vin_clicked, hashMapOf(
+                AppConstants.EVENT to AppConstants.CLICK,
+                AppConstants.PARENT_SCREEN_NAME to AppConstants.CONFIGURATION,
+                AppConstants.CHILD_SCREEN_NAME to AppConstants.VIN_SCAN
+            )
+        )
+        Utilities.showProgressDialog(context)
+        Utilities.savePrefrence(
+            context,
+            AppConstants.REGISTRATION_NUMBER,
+            registrationNumber
+        )
+        registrationCallback.onVinConfirmButtonClicked()
+    }
+
     override fun invoke() {
         // The field is capped at 17 characters before any check, so a 20-character entry is judged
         // on its first 17 only.
@@ -34,22 +53,9 @@
         // The flag defaults to false, so when it was never saved the looser path below is taken.
         if (Utilities.getBool(context, AppConstants.VIN_MANDATORY, false)) {
             if (validResult.isVinValid) {
-                captureEvent(
-                    context, Events.confirm_vin_clicked, hashMapOf(
-                        AppConstants.EVENT to AppConstants.CLICK,
-                        AppConstants.PARENT_SCREEN_NAME to AppConstants.CONFIGURATION,
-                        AppConstants.CHILD_SCREEN_NAME to AppConstants.VIN_SCAN
-                    )
-                )
-                Utilities.showProgressDialog(context)
-                // This path stores validResult.vin as returned by the view model, while the looser
-                // path stores the capped text exactly as typed.
-                Utilities.savePrefrence(
-                    context,
-                    AppConstants.REGISTRATION_NUMBER,
-                    validResult.vin
-                )
-                registrationCallback.onVinConfirmButtonClicked()
+                // This path confirms validResult.vin as returned by the view model, while the
+                // looser path confirms the capped text exactly as typed.
+                confirm(validResult.vin)
             } else {
                 Toast.makeText(context, validResult.message, Toast.LENGTH_SHORT).show()
             }
@@ -70,15 +76,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    Utilities.showProgressDialog(context)
-                    // The progress dialog is shown before saving and before the callback, in the
-                    // same order as the mandatory path.
-                    Utilities.savePrefrence(
-                        context,
-                        AppConstants.REGISTRATION_NUMBER,
-                        registrationResult
-                    )
-                    registrationCallback.onVinConfirmButtonClicked()
+                    confirm(registrationResult)
                 }
             }
         }
